The contact detail screen decides which numbers the Call, Callback and invite buttons offer once, when it opens, and never again. After the user edits a contact's numbers and saves, those buttons still offer the old list, so a deleted number can be dialled and a newly added one is missing. Moving to another contact keeps showing the previous contact's numbers under the new name. A blank stored number can also be dialled or texted as if it were real. The buttons should always reflect the contact as it is now saved and skip blank numbers.

Today onCreate fills two pieces of state from the contact: numberMap, taken straight from contact.numbersMap, and numberArray, taken from contact.getNumbers(). The rows on screen are built from numberMap by resetNumbersContainer. The call button, the callback button and the invite row all work from numberArray: they check its size, call the only number directly, or build a chooser from it. The field comment calls numberArray a snapshot taken in onCreate, and that is exactly what it stays.

The first place this breaks is saving an edit. doneEdit writes the edited rows back into the contact and queues the update. When UPDATE_CONTACT arrives, the handler re-reads numberMap and rebuilds the rows, so the rows show the saved numbers. numberArray is never touched. Take a contact with numbers A and B. The user edits, clears B, adds C, and saves. The rows now show A and C, but numberArray is still [A, B], so the call button opens a chooser offering A and B. Picking B dials a number the user just deleted, and C cannot be reached from the buttons at all. Only the row tap works, because it reads the row's own TextView.

The second place is switchContact, along with reloadData, which does the same thing for a given contact. Both replace contact and then call resetNumbersContainer and showInfo. resetNumbersContainer iterates numberMap, and numberMap still points at the previous contact's map. showInfo sets the name from the new contact, so the screen shows the new name above the old contact's numbers, and numberArray still holds the old contact's numbers too. Whenever either method shows a contact other than the one onCreate loaded, the screen mixes two contacts.

The third issue is blank numbers. resetNumbersContainer skips entries whose number is empty, which suggests numbersMap can hold empty numbers; web contacts with their four fixed slots are the likely source. Whether getNumbers filters them is something I still have to check, but nothing here filters them. If a blank entry gets into numberArray, a contact whose only stored number is empty has a count of 1. callAction then calls QQVoiceCore with an empty string, and messageShareEvent opens an SMS addressed to nothing. With several numbers, the chooser lists an empty item.

I want one place that derives both numberMap and numberArray from the current contact. Every point that changes which contact is shown, or what it has saved, should call it. A small private loadNumbers method fits. It sets numberMap from contact.numbersMap, then builds a fresh numberArray from contact.getNumbers(). It keeps only entries that are not null and not empty after trimming. I keep the stored string as it is rather than trimming it, so a number that dialled fine before is dialled exactly the same way now; trimming is only the test for blankness. A null list from getNumbers leaves an empty numberArray rather than a crash.

loadNumbers is then called in four spots. onCreate calls it in place of its two assignments, which produces the same state as before apart from the blank filtering. The UPDATE_CONTACT branch of callbackHandler calls it in place of re-reading numberMap alone. switchContact and reloadData each call it after changing contact and before resetNumbersContainer, because the rows are built from numberMap and must come from the new contact.

I considered re-reading contact.getNumbers() inside callAction, callbackAction and messageShareEvent each time instead of keeping a field. That would fix saving without touching the handler. But it would leave switchContact's numberMap problem in place. It would also spread the blank filter over three methods, and the callback button's listener would still check the stale field's size. Keeping the field and refreshing it where the contact changes covers all the readers at once.

There is a related smaller point in the choosers. Each builds a String array from numberArray, then reads numberArray.get(which) again inside the click handler. Now that numberArray is replaced by a new list on every refresh, the handler should read from the same array the items were built from. The number acted on is then always the text the user picked, whatever the field holds by then. So numbers becomes final in all three choosers, and the handlers use numbers[which]. The comment in messageShareEvent that promised the index maps back into numberArray no longer describes the code, so it changes to say the index is read from the displayed array.

The field comment on numberArray also has to change. It is no longer a snapshot from onCreate. It is the current contact's non-blank numbers, reloaded when the shown contact or its saved numbers change. The comment in the UPDATE_CONTACT branch now says that both numberMap and numberArray are re-read before resetNumbersContainer runs. switchContact's doc comment still describes the wrap-around correctly, and I add a line saying the numbers are reloaded for the new contact.

Now the edge cases. For a new contact, onCreate's call picks up the prefilled number, if any, exactly as before, and the call buttons are not shown while editing anyway. A contact whose numbers are all blank now has an empty numberArray. The callback listener's size check then does nothing, so callback_btn is never disabled without a callback being started. The callAction and messageShareEvent doc comments already say a contact without numbers does nothing, and that now also holds for blank-only contacts. On a cancelled edit, the left button rebuilds rows from numberMap without saving. The contact was not modified, so numberArray needs no refresh there and stays correct.

Saving still runs on the pool thread, and contact.update() runs there. loadNumbers runs in the handler, which was created with the activity, so it reads the contact on the main thread after the update message. That is the same ordering the existing numberMap re-read already relies on. The row tap path is untouched. It reads the TextView of the tapped row, and those rows are rebuilt from the refreshed numberMap.

A test should pin down a few things. After saving an edit that removes B and adds C to a contact holding A and B, the call chooser offers A and C and not B; previously it offered A and B. A contact whose only stored number is an empty string leaves the call, callback and invite actions inert instead of attempting to dial or text an empty number. After switchContact or reloadData, the rows and the chooser both show the new contact's numbers. And a single-number contact still calls that number directly, unchanged from today.

Nothing any caller passes in changes. The extras showMode, isLocal, contactIndex and withNumber are read as before. The public constants, alertAddContact and messageShare keep their signatures. The only visible differences are that the buttons follow the saved contact, and that blank numbers are no longer offered.

@@ -123,8 +123,9 @@
 	 */
 	private ArrayList<NumberContainer> numbersContainer;
 	/**
-	 * Snapshot of contact.getNumbers() taken in onCreate; the call, callback and share choosers
-	 * list it in order, so a chooser's item index is also an index into this list.
+	 * The current contact's non-blank numbers, reloaded by loadNumbers whenever the shown contact
+	 * or its saved numbers change; the call, callback and share choosers list it in order and act
+	 * on the item that was picked.
 	 */
 	private ArrayList<String> numberArray;
 	/**
@@ -157,9 +158,9 @@
 				break;
 			case UPDATE_CONTACT:
 				hideCustomProgressDialog();
-				// The rows are built from numberMap, so it is re-read from the contact before
-				// resetNumbersContainer runs.
-				numberMap = contact.numbersMap;
+				// The rows are built from numberMap and the call buttons use numberArray, so both
+				// are re-read from the saved contact before resetNumbersContainer runs.
+				loadNumbers();
 				isEdit = false;
 				resetNumbersContainer();
 				showInfo();
@@ -254,8 +255,7 @@
 			Toast.makeText(this,R.string.contact_is_null,Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			numberMap = contact.numbersMap;
-			numberArray = contact.getNumbers();
+			loadNumbers();
 			nameTV = (TextView) findViewById(R.id.name_tv);
 			nameTV.setText(contact.getName());
 			nameET = (EditText) findViewById(R.id.name_et);
@@ -504,6 +504,8 @@
 		curContactIndex++;
 		curContactIndex %= contacts.size();
 		contact = contacts.get(curContactIndex);
+		// The rows and the call buttons must come from the new contact, not the previous one.
+		loadNumbers();
 		resetNumbersContainer();
 		showInfo();
 	}
@@ -513,8 +515,27 @@
 	 */
 	private void reloadData(Contact c) {
 		contact = c;
+		loadNumbers();
 		resetNumbersContainer();
 		showInfo();
+	}
+
+	/**
+	 * Takes numberMap and numberArray from the current contact. numberArray keeps only numbers
+	 * that are not blank once trimmed, so the choosers never offer an empty entry and a contact
+	 * whose numbers are all blank counts as having none. The stored text itself is kept as is.
+	 */
+	private void loadNumbers() {
+		numberMap = contact.numbersMap;
+		numberArray = new ArrayList<String>();
+		ArrayList<String> numbers = contact.getNumbers();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number != null && number.trim().length() != 0) {
+					numberArray.add(number);
+				}
+			}
+		}
 	}
 
 	/**
@@ -634,15 +655,15 @@
 							}
 						});
 
-				// Items keep numberArray's order, so the chosen index picks the same number back
-				// out of numberArray.
-				String[] numbers = new String[count];
+				// The chosen index is read back from the same array the items were built from,
+				// so the number texted is always the one that was picked.
+				final String[] numbers = new String[count];
 				for (int i = 0; i < count; i++) {
 					numbers[i] = numberArray.get(i);
 				}
 				b.setItems(numbers, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String number = numberArray.get(which);
+						String number = numbers[which];
 						messageShare(number);
 					}
 				});
@@ -678,13 +699,13 @@
 							}
 						});
 
-				String[] numbers = new String[count];
+				final String[] numbers = new String[count];
 				for (int i = 0; i < count; i++) {
 					numbers[i] = numberArray.get(i);
 				}
 				b.setItems(numbers, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String number = numberArray.get(which);
+						String number = numbers[which];
 						if (QQVoiceCore.getInstance().call(number) != 0) {
 							CustomDialog.showAlert(ContactInfoView.this,
 									"呼叫失败", "抱歉，您的呼叫未成功发起，请稍后再试!", "确定", null,
@@ -722,13 +743,13 @@
 							}
 						});
 
-				String[] numbers = new String[count];
+				final String[] numbers = new String[count];
 				for (int i = 0; i < count; i++) {
 					numbers[i] = numberArray.get(i);
 				}
 				b.setItems(numbers, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String number = numberArray.get(which);
+						String number = numbers[which];
 						callback_btn.setEnabled(false);
 						Callbacker.startCallback(ContactInfoView.this,number,callbackHandler);
 						dialog.dismiss();
